The overlay's time readout only ever shows played time over length, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the readout text switch it between played time and remaining time, with remaining time marked by a leading minus, and a second tap switch back. It should start on played time, exactly as now, and keep the choice across a configuration change. When the length is not known, the readout should stay on played time and ignore taps. Seeking and the subtitles label must behave as before.

The readout in OverlayTimeline is a single Text whose string is built inline from formatPlaybackTime(timelineInfo.position) and formatPlaybackTime(timelineInfo.duration). It has a weight modifier and no click handling, so played time over length is the only thing it can ever show. Both numbers needed for remaining time are already in timelineInfo, so the feature needs no new data from the player, only a second way to render the pair and a way to choose it.

The choice is pure presentation. It changes nothing about playback, so I keep it as local state and do not route it through onEvent. A new ProjectEvent would force every handler of that type to deal with something that concerns one label. I hold the flag in rememberSaveable, starting at false, so the first frame matches today's text and a configuration change does not undo the viewer's choice. One limit remains: if the overlay leaves composition when it hides, which it probably does, the readout comes back on played time. Keeping the choice longer would mean lifting the state into the caller, and I leave that for when someone needs it.

I move the readout into its own small composable, TimeReadout, and put the string building in a plain function, formatTimeReadout. The first keeps the state beside the only Text that reads it. The second takes two Long values and a Boolean, so the arithmetic can be tested without Compose. formatPlaybackTime keeps its signature and its contract, because any other caller of it should get the same text as before.

The obvious arithmetic, duration minus position in milliseconds and then formatting, has a flaw. formatPlaybackTime works in whole seconds by integer division, so the two modes would disagree. With position 65500 and duration 240000, the played side reads 1:05, but the 174500 ms left would read 2:54, and the two add up to 3:59 instead of the 4:00 beside them. I therefore reduce each value to whole seconds first and subtract those: 240 minus 65 gives 175 seconds, which reads 2:55.

For that input the present code gives "1:05 / 4:00". The new code gives the same string until the readout is tapped, and then "-2:55 / 4:00". A longer track shows that the hour form still works: position 600000 with duration 3725999 reads "10:00 / 1:02:05" today and in played mode, and "-52:05 / 1:02:05" in remaining mode, because 3725 minus 600 is 3125 seconds.

The ends of the range need care. A position past the duration would make the difference negative, so I clamp the remaining seconds at 0, and a negative position counts as 0, just as formatPlaybackTime treats it. At the very end the readout says "-0:00 / 4:00". I keep the minus there on purpose, because "0:00 / 4:00" is exactly what played mode shows at the start, and the sign is the only thing that tells the modes apart.

A duration of zero or less means there is no length to count down from. Today a duration of -1 with position 65500 reads "1:05 / 0:00", and a remaining time would be stuck at zero and tell the viewer nothing. formatTimeReadout falls back to played time in that case. TimeReadout also leaves out the click handler, so a tap made while the length is unknown cannot silently flip the flag and surface later once the length arrives.

The tap area needs some thought too. weight(1f) stretches the readout across the row's spare width, and a click handler on that full width would take touches on the empty space between the time and the subtitles label, which probably reach whatever lies behind the overlay today. Adding wrapContentWidth after the weight keeps the layout, with the label still pushed to the end, while the handler covers only the text. I use noRippleClickable because the subtitles label already uses it. The comments that say touches become project events, and that the readout is played time, need to be brought in line.

Tests on formatTimeReadout should pin the played string for the inputs above, the remaining string for 65500 of 240000, the second before the end (239400 gives "-0:01 / 4:00"), a position beyond the duration, and a zero and a negative duration with remaining mode requested. A Compose test should tap the text twice and check that it returns to played time and that onEvent is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay's time readout, an optional subtitles label and the seek bar, and turns
- * touches on them into project events. The readout runs position and duration through
+ * touches on the last two into project events. A tap on the readout only switches it between played
+ * and remaining time, without an event. The readout runs position and duration through
  * formatPlaybackTime. TimelineComponent's four touch callbacks are mapped onto two events, Seeking
  * and SeekTo.
  */
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +27,8 @@
 import com.ctc.media.sdk.utils.modifiers.noRippleClickable
 
 /**
- * Played time over length, the subtitles switch when the track has subtitles, and the seek bar.
+ * Played or remaining time over length, the subtitles switch when the track has subtitles, and the
+ * seek bar.
  * Pressing or dragging reports Seeking; a tap or the end of a drag asks to SeekTo.
  */
 @Composable
@@ -37,11 +44,10 @@
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the readout the row's spare width, which pushes the subtitles label
-            // to the end.
-            Text(
-                text = "${formatPlaybackTime(timelineInfo.position)} / ${formatPlaybackTime(timelineInfo.duration)}",
-                style = settings.timeLineTextStyle,
-                modifier = Modifier.weight(1f),
+            // to the end. wrapContentWidth keeps the tap area to the text itself.
+            TimeReadout(
+                timelineInfo = timelineInfo,
+                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
             )
             if (hasSubtitles) {
                 Text(
@@ -63,6 +69,33 @@
 }
 
 /**
+ * The time label. A tap switches between played and remaining time while the length is known.
+ */
+@Composable
+private fun TimeReadout(timelineInfo: TimelineInfo, modifier: Modifier = Modifier) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val hasLength = timelineInfo.duration > 0L
+    Text(
+        text = formatTimeReadout(timelineInfo.position, timelineInfo.duration, showRemaining),
+        style = LocalProjectSettings.current.timeLineTextStyle,
+        modifier = if (hasLength) modifier.noRippleClickable { showRemaining = !showRemaining } else modifier,
+    )
+}
+
+/**
+ * "played / length", or "-remaining / length" when [showRemaining] is set and the length is known.
+ */
+internal fun formatTimeReadout(position: Long, duration: Long, showRemaining: Boolean): String {
+    val length = formatPlaybackTime(duration)
+    if (!showRemaining || duration <= 0L) return "${formatPlaybackTime(position)} / $length"
+    // Subtracting whole seconds, not milliseconds, makes played and remaining time add up to the
+    // length shown.
+    val playedSeconds = position.coerceAtLeast(0L) / 1000
+    val remainingSeconds = (duration / 1000 - playedSeconds).coerceAtLeast(0L)
+    return "-${formatPlaybackTime(remainingSeconds * 1000)} / $length"
+}
+
+/**
  * Milliseconds as m:ss, or h:mm:ss from an hour on; negative values count as 0.
  */
 internal fun formatPlaybackTime(millis: Long): String {
